A dress-up message does not always carry every value. When the title, item name or days value is missing or only spaces, the bubble still keeps a row for it, and when there is no image address the image area still takes its space. The result is a bubble with unexplained gaps.

Please make the bubble show only the parts the message has a value for, on both sender sides. Parts hidden for one message must return when the same row displays a complete one. Complete messages should look as they do today.

Once a message has extra data, the bind code writes the title, image, name and days value regardless of which of them arrived. The title goes through `StringUtils.null2Length0`, so a null title becomes an empty string and is then set on `receiverName`. That call by itself says a missing title is expected. The name and the days value go straight into `giftName` and `giftCoinText`, and the image is loaded from `giftData.url` with no look at whether there is one. None of these lines touches visibility.

An Android `TextView` holding an empty string still measures to the height of a line when its height wraps its content, and a fixed height stays as it is. So the missing title is safe from showing a stray "null", but it leaves a blank strip in the bubble. The same goes for an empty name or days value. For the image, the frame around the icon keeps whatever size the layout gives it, with either nothing or probably some placeholder inside.

I want absent parts to take no room at all, which means `View.GONE`. `INVISIBLE` would hide the content but keep the gap, and the gap is the whole complaint. Substituting a default text is the other option, but there is no sensible generic title or day count, and an invented value for days would be misleading.

For the text rows I decide on what the view holds after `setText`, not on the getter's result. `TextView.getText()` gives an empty text when null was set, so one small helper taking just the view covers null, empty and real values for all three rows. It also judges exactly what the user would see, and the existing `setText` calls stay as they are. I use `TextUtils.getTrimmedLength` because a title made of spaces looks just as empty as a missing one.

Take a message with a null title, the name "Star Frame" and the days value "7". Today `receiverName` receives "" and keeps its row, while the other two show their text. With the new lines the trimmed length of the title is 0, so `receiverName` becomes `GONE`, and the name and days rows have lengths 10 and 1 and are `VISIBLE`. A title of two spaces is drawn as a blank row today and is hidden afterwards. A days value of "0" has a trimmed length of 1, so it stays, which is right because zero is a value.

For the image I hide `giftIconFrame` and not `giftIcon`. The icon sits inside the frame, so hiding only the icon could leave the frame's own size behind. The check is a plain `TextUtils.isEmpty` on `url`: null and "" hide the frame, anything else shows it. If the loader draws a placeholder for an empty address today, that placeholder is no longer visible for such messages; this is an intended difference.

I keep the `ImageLoader2.loadImage` call unconditional. Skipping it for an empty address looks tidy, but this holder is bound again and again, and the icon would then keep the previous item's picture, or an unfinished load could still land in it. The next message with an address would make the frame visible with that old picture in it for a moment. Letting the loader run as before leaves the icon in the state it has today, only inside a hidden frame.

Rebinding also rules out a helper that only hides. If a message without a title is followed in the same holder by one titled "Gift for you", a hide-only version would leave the title `GONE`. So the helper assigns `VISIBLE` or `GONE` on every bind of a message with extra data, and each row's state then depends only on the message being shown. The visibility is set outside the side-specific branch, after it for the image, name and days and before it for the title, so own and other messages follow the same rule.

One thing has to be checked in the layout: since filled parts are set to `VISIBLE`, none of these four views should be declared hidden there on purpose. That is probably the case, because the bind code fills all of them. It is also worth seeing whether a decoration next to the days text sits outside that `TextView`, as it would then remain when the value is gone. The padding on the info column is untouched, so a message lacking everything still draws a small bubble, which I find acceptable.

A test should bind one holder several times. First a complete message, expecting all three rows and the frame to be `VISIBLE`; then one with a null title, a blank name, empty days and an empty `url`, expecting all four to be `GONE`; then the complete one again, expecting everything back. Running that sequence for both sender sides, plus a case with "0" days that stays visible, pins down the rule and the reuse of the holder.

@@ -3,13 +3,15 @@
  * value and a title. The order of the icon frame and the info column inside giftLayout is reversed
  * by sender side, and so is the icon's gravity in its frame. Own messages also get a styled send
  * label with the see_mine_dress_up text. Tapping the bubble calls onMessageClick with the view,
- * the bound position and the message.
+ * the bound position and the message. A part the message has no value for, be it one of the text
+ * rows or the image, takes no room in the bubble; each bind decides this anew.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import app.files.DensityUtil;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +65,8 @@
         final CustomMsgDressupData giftData = (CustomMsgDressupData) msg.getExtraData();
         // null2Length0 turns a null title into an empty string before it is shown.
         receiverName.setText(StringUtils.null2Length0(giftData.getTitle()));
+        // An empty title would still occupy a line, so its row is collapsed.
+        showRowIfFilled(receiverName);
         // The listener captures the position given to this bind, so it reports that value until
         // the holder is bound again.
         rightLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +105,43 @@
             giftInfoLayout.setPadding(DensityUtil.dp2px(8.0f), 0, 0, 0);
             iconParams.gravity = Gravity.END;
         }
-        // The image URL is read straight from the data's url field.
+        // The whole frame is collapsed, not just the icon, because the frame may have a size of
+        // its own.
+        showIfPresent(giftIconFrame, !TextUtils.isEmpty(giftData.url));
+        // The image URL is read straight from the data's url field. The load also runs without a
+        // URL, so that a reused icon does not hold on to the previous item's image.
         ImageLoader2.loadImage(giftIcon, giftData.url);
         giftName.setText(giftData.getDressUpName());
+        showRowIfFilled(giftName);
         // The days value is shown in the view that initVariableViews looks up as the coin text.
         giftCoinText.setText(giftData.getDays());
+        showRowIfFilled(giftCoinText);
     }
 
     @Override
     public void setVariableFontColor(String color) {
+    }
+
+    /**
+     * Shows a text row when it holds something readable and collapses it otherwise. Call this
+     * after the row's text is set: the decision is made on the text the view holds, which is
+     * empty, not null, when null was set. A text of nothing but spaces counts as empty.
+     *
+     * @param row the text row that has just been filled
+     */
+    private void showRowIfFilled(TextView row) {
+        showIfPresent(row, TextUtils.getTrimmedLength(row.getText()) > 0);
+    }
+
+    /**
+     * Gives a part of the bubble its place or takes it away. Both states are set explicitly,
+     * because the holder is reused and the previous message may have left the part hidden.
+     *
+     * @param part    the view to show or collapse
+     * @param present whether the bound message has a value for this part
+     */
+    private void showIfPresent(View part, boolean present) {
+        part.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     @Override
